The medication details pane goes stale while an entry stays on screen. If the record language changes, the row captions are tied to it, but the status text, stop texts, posology, linked health approaches and confidentiality marker keep the old language. If the entry's status changes, the text follows but the coloured dot does not. An assistant set after selection never gets a row. The pane should stay consistent with the record language, the status and the presence of an assistant for as long as the entry is shown, without reselecting it. Edit and delete buttons must behave as today.

The pane does nearly all its work at one moment, inside setModel. That method returns at once when it gets the entry it already holds, so whatever it reads by value is fixed until another entry is chosen. Selecting the same medication again does not help, because the identity check stops it. A user who sees a stale detail has to go to a different entry and come back.

The language case is the most visible. The captions receive the record language property itself, while the status text and stop texts read its value at build time, and the posology text is a plain Label made with getRecordLanguage(). The confidentiality marker and the linked health approach boxes also take the language as a value. After a change of language the form probably mixes two languages: captions in the new one, values in the old one. Callers elsewhere in the program bind the language property of a details pane, so the value can move while something is displayed.

The status case is a contradiction within a single row. The status text is bound to statusProperty, but updateMedicationType is called once and only sets a style class. Take an entry that is ACTIVE with a chronic temporality when selected and is then set to PASSIVE. Under the present lines the text is recomputed for PASSIVE while the dot keeps the class chosen for the chronic status. With a listener on the same property, the dot gets the class for PASSIVE as well.

The assistant case is a missing row. The assistant label is bound, and its row added, only when getAssistant() is not null at selection. If an entry starts without one and a user is assigned later, nothing observes that property, so no row ever appears. In the opposite direction the row stays although there is no assistant left to name.

I consider giving each by-value text its own function of the language, which is how the administration route label is already produced. That suits single labels, but it does not reach the link boxes or the confidentiality marker, and it cannot make a row come or go in the middle of a grid whose positions come from a running counter. A rebuild of the rows, with the marker set again beside it, covers all of these with the code that already builds them, and it keeps one definition of the row order. The cost is recreating a small grid on rare events, which I accept.

So I separate choosing an entry from laying it out. setModel keeps the identity check, releases the previous entry, applies access rights, sets the marker, dot and title, and then asks for the rows. The row building moves to rebuildRows, which always starts from an empty grid and a counter of 0. The packages, assistant, author and owner labels are bound once per entry in bindEntryLabels, and a rebuild merely places the same nodes again.

The status text is the exception, because its message depends on the language as well. I bind it where its row is built, so each rebuild replaces the binding and computes the text in the current language. I could instead make the language a second dependency of that binding, but then a language cleared to null would force a computation with no language. With the binding renewed by the rebuild, one check in refreshLanguage covers everything I rebuild: with no entry, or no language, it leaves the form as it is.

For the assistant I let the label's own text be the signal. It is now bound even when there is no assistant and then shows an empty string. Suppose the entry has none at selection: assistantRowShown is false and the text is "". When a user is set, the text becomes that user's name, refreshAssistantRow sees false against true, and the rows are rebuilt with the assistant row in its usual place. Today the same sequence changes nothing on screen. If one assistant replaces another, both sides are true and only the text changes.

The order of calls matters here. Binding the assistant label can change its text straight away, for example from the previous entry's assistant to the new one's. If that happened before the rows existed, the listener could trigger a premature build. I therefore build first and bind afterwards, so that assistantRowShown already agrees with the entry when the text settles. Unbinding leaves the text alone, so releasing the old entry triggers nothing.

The status listener sits on the entry, not on the pane, so setModel has to take it off the previous entry before moving on. Otherwise a change to an entry that is no longer shown would restyle the dot, and the entry would keep the pane reachable. The language and assistant listeners observe properties the pane owns, so they can be registered once in the constructor. I type the status listener as an InvalidationListener, since it only needs to know that something changed and then reads the current status from the model.

The buttons stay outside all this. They are not part of the grid, so a rebuild leaves the handlers and disable bindings that callers attach untouched. Access rights are still applied before any row is built, and the renewable check still closes setModel and still runs for a null entry. Passing null, as callers do to empty the pane, still clears the grid and the link box, now through clearRows.

There is one side effect to accept knowingly. A rebuild reads the entry afresh, so a start date or an instruction altered since selection appears with its current value when the language or assistant changes. That is more correct than the stale value, although such changes still do not trigger a rebuild alone. The health approach and episode lists are also read again at that point. I still have to check that callers do not set the health approach list to null while an entry is displayed and then change the language.

Some limits remain. An assistant whose display name is an empty string would not change the label text, so the row would wait for the next build; such users are probably not real. The dot follows the status property, not the temporality, so it still picks up a temporality altered in place only at the next selection or status change. Old caption labels are dropped on each rebuild just as they are on each new selection, and whether the decorator lets go of them is an existing question worth checking.

A test should pin down the sequences, not the individual strings. With a stopped entry shown, changing the language must give stop, posology and status texts in the new language, with the same number of rows in the same order. Changing the status must leave exactly one style class on the dot, the one for the new status. Setting and then clearing an assistant must add and then drop one row. After switching entries, a status change on the first must not touch the dot, and an entry with 3 packages must still show "3" after a rebuild.

@@ -1,12 +1,13 @@
 /*
  * Shows one medication entry as a read-only form: a title with a confidentiality marker on top, a
  * scrollable three-column grid of labelled rows in the middle, and edit and delete buttons at the
- * bottom. setModel is the only entry point that fills the form. It clears the grid, drops the
- * label bindings held for the previous entry, and then adds rows one by one through the shared row
- * counter, so the order of the update calls sets the order of rows on screen. The status,
- * packages, assistant, author and owner labels are reused for every entry and are bound to the
- * current entry's properties. The health approach and episode lists and the record language must
- * be set before setModel, because they are read while the rows are built.
+ * bottom. setModel chooses the entry; rebuildRows clears the grid and then adds rows one by one
+ * through the shared row counter, so the order of the update calls sets the order of rows on
+ * screen. The rows are built when an entry is selected, and again while it is shown when the
+ * record language changes or an assistant is set or removed. The status, packages, assistant,
+ * author and owner labels are reused for every entry and are bound to the current entry's
+ * properties. The health approach and episode lists and the record language must be set before
+ * setModel, because they are read while the rows are built.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.function.Function;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -69,8 +71,8 @@
 
     /**
      * Record language used to build every localized text in the pane; the button tooltips and row
-     * captions get this property itself, while the status text and stop texts read its value only
-     * at build time.
+     * captions get this property itself, while the status text and stop texts read its value at
+     * build time, so a change of language builds them again.
      */
     private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
 
@@ -84,7 +86,7 @@
 
     /**
      * Coloured dot beside the status text; its look comes only from the style class that
-     * updateMedicationType sets.
+     * updateMedicationType sets on selection and whenever the status of the entry changes.
      */
     private final Circle medicationType = new Circle();
 
@@ -123,6 +125,18 @@
     private FXMedicationEntry model;
     private List<FXHealthApproach> healthApproaches;
     private List<FXEpisode> episodes;
+
+    /**
+     * Registered on the status property of the shown entry only; setModel moves it from the
+     * previous entry to the new one.
+     */
+    private final InvalidationListener statusListener = observable -> updateMedicationType(getModel().getStatus());
+
+    /**
+     * Whether the grid holds an assistant row; refreshAssistantRow compares it with the entry, so
+     * the rows are rebuilt only if that row must come or go.
+     */
+    private boolean assistantRowShown = false;
 
     /**
      * Created lazily by getPropertyPane so that the constructor and the update methods all share
@@ -155,6 +169,10 @@
         medicationType.setStrokeWidth(1.0);
 
         linkVBox.setSpacing(FXConstants.PIXELS_5);
+
+        // Both observed properties belong to this pane, so these listeners are never removed.
+        recordLanguageProperty.addListener((observable, oldLanguage, newLanguage) -> refreshLanguage());
+        assistantLabel.textProperty().addListener((observable, oldText, newText) -> refreshAssistantRow());
 
         // Only the two buttons are placed here; this class attaches no handlers, so callers wire
         // their actions through getEditButton and getDeleteButton.
@@ -220,35 +238,25 @@
      */
     public void setModel(final FXMedicationEntry medication) {
         // Uses reference identity, so passing the same entry object again rebuilds nothing;
-        // changes inside it reach the screen only through the bound labels.
+        // changes inside it reach the screen through the bound labels, the status listener and
+        // the rebuild that a change of assistant can trigger.
         if (model == medication) {
             return;
         }
 
-        // The grid is fetched before the reset so that clearing and rebuilding work on the same
-        // instance.
-        final GridPane propertyPane = getPropertyPane();
-
-        // Clear the previous DTO model if present;
+        // Release the previous DTO model if present;
         if (model != null) {
-            // The reset runs only when an entry was shown before; on the first call the grid is
-            // already empty and row is still 0.
-            row = 0;
-            propertyPane.getChildren().clear();
+            model.statusProperty().removeListener(statusListener);
 
             // Unbind the bindings of the previous model
             medicationTypeLabel.textProperty().unbind();
-            // Unbinding matters most for the assistant label, which is bound only when the new
-            // entry has an assistant; without this it would keep showing the previous entry's
-            // assistant.
             assistantLabel.textProperty().unbind();
             authorLabel.textProperty().unbind();
             ownerLabel.textProperty().unbind();
             packagesLabel.textProperty().unbind();
 
-            // The link box is also emptied later when the new entry is filled, so setModel(null)
-            // still leaves it empty.
-            getLinkBox().getChildren().clear();
+            // Done here as well as in rebuildRows, so setModel(null) leaves an empty form.
+            clearRows();
         }
 
         // Assign the new Model
@@ -259,19 +267,124 @@
             // the status rows built below depend on it.
             applyAccessRights();
 
-            // The status row is added first, so it is always row 1 of a new entry.
-            updateStatusType();
-
             FXApplicationUtility.updateConfidentialityIcon(confidentiality, medication.getConfidentiality(), getRecordLanguage());
 
-            // Sets only the dot's style once; unlike the status text, the dot is not refreshed if
-            // the status changes later.
+            // Sets the dot's style now; the listener sets it again when the status changes.
             updateMedicationType(medication.getStatus());
+            medication.statusProperty().addListener(statusListener);
 
             titleLabel.setText(medication.getFreeTextContent());
             // The tooltip is copied once, so it shows the title as it was when the entry was
             // selected.
             titleTooltip.setText(titleLabel.getText());
+
+            // The rows come first: binding the assistant label changes its text, and
+            // refreshAssistantRow must then find the rows of this entry in place.
+            rebuildRows();
+            bindEntryLabels(medication);
+        }
+
+        // Runs even when medication is null, so clearing the pane also applies the renewable and
+        // valid-code check to the edit button.
+        if (!FXMedicationUtility.isRenewableAndHasValidCode(medication)) {
+            this.getEditButton().setVisible(false);
+        }
+    }
+
+    /**
+     * Binds the reused labels once per entry; a rebuild of the rows only places them again.
+     */
+    private void bindEntryLabels(final FXMedicationEntry medication) {
+        packagesLabel.textProperty().bind(new StringBinding() {
+            {
+                bind(SyncProperties.sync(medication.nbrPackagesProperty()));
+            }
+
+            @Override
+            protected String computeValue() {
+                // For example 3 packages shows "3", while null, 0 or a negative count shows an
+                // empty value.
+                return medication.getNbrPackages() != null && medication.getNbrPackages() > 0 ? String.valueOf(medication.getNbrPackages()) : "";
+            }
+        });
+
+        // Bound even without an assistant, because a change of this text is what tells
+        // refreshAssistantRow that an assistant was set or removed.
+        assistantLabel.textProperty().bind(new StringBinding() {
+            {
+                bind(SyncProperties.sync(medication.assistantProperty()));
+            }
+
+            @Override
+            protected String computeValue() {
+                return medication.getAssistant() == null ? "" : FXUserUtility.getUserNameString(medication.getAssistant());
+            }
+        });
+
+        authorLabel.textProperty().bind(new StringBinding() {
+            {
+                bind(SyncProperties.sync(medication.authorProperty()));
+            }
+
+            @Override
+            protected String computeValue() {
+                return FXUserUtility.getUserNameString(medication.getAuthor());
+            }
+        });
+
+        ownerLabel.textProperty().bind(new StringBinding() {
+            {
+                bind(SyncProperties.sync(medication.ownerProperty()));
+            }
+
+            @Override
+            protected String computeValue() {
+                return FXUserUtility.getUserNameString(medication.getOwner());
+            }
+        });
+    }
+
+    /**
+     * Brings everything that is built by value into the new record language; without a language
+     * the texts stay as they are.
+     */
+    private void refreshLanguage() {
+        final FXMedicationEntry medication = getModel();
+        if (medication == null || getRecordLanguage() == null) {
+            return;
+        }
+        FXApplicationUtility.updateConfidentialityIcon(confidentiality, medication.getConfidentiality(), getRecordLanguage());
+        rebuildRows();
+    }
+
+    /**
+     * Replacing one assistant by another only changes the label text and needs no rebuild.
+     */
+    private void refreshAssistantRow() {
+        final boolean hasAssistant = getModel() != null && getModel().getAssistant() != null;
+        if (assistantRowShown != hasAssistant) {
+            rebuildRows();
+        }
+    }
+
+    private void clearRows() {
+        row = 0;
+        assistantRowShown = false;
+        getPropertyPane().getChildren().clear();
+        getLinkBox().getChildren().clear();
+    }
+
+    /**
+     * Builds all rows of the current entry from scratch; title, dot and buttons are not touched.
+     */
+    private void rebuildRows() {
+        clearRows();
+
+        final GridPane propertyPane = getPropertyPane();
+        final FXMedicationEntry medication = getModel();
+        if (medication != null) {
+            // The status row is added first, so it is always row 1 of an entry.
+            updateStatusType(medication);
 
             // Only magistral and free-text medications get a content row; any other type shows no
             // content row.
@@ -284,21 +397,6 @@
             // rows.
             updateStopInfo(medication.getMedicationStops());
             updatePosology(medication);
-
-            // Bound so the count follows edits to the entry; the binding tracks what
-            // SyncProperties.sync returns for nbrPackagesProperty.
-            packagesLabel.textProperty().bind(new StringBinding() {
-                {
-                    bind(SyncProperties.sync(medication.nbrPackagesProperty()));
-                }
-
-                @Override
-                protected String computeValue() {
-                    // For example 3 packages shows "3", while null, 0 or a negative count shows an
-                    // empty value.
-                    return medication.getNbrPackages() != null && medication.getNbrPackages() > 0 ? String.valueOf(medication.getNbrPackages()) : "";
-                }
-            });
 
             // The packages row is always added, even when its value is empty.
             propertyPane.addRow(
@@ -367,33 +465,10 @@
                         new Label(medication.getEndCondition()));
             }
 
-            // The status text is recomputed only when statusProperty changes; the record language
-            // and temporality are read at that moment.
-            medicationTypeLabel.textProperty().bind(new StringBinding() {
-                {
-                    bind(medication.statusProperty());
-                }
-
-                @Override
-                protected String computeValue() {
-                    return buildTypeLabel(medication.getStatus());
-                }
-            });
-
-            // The assistant row exists only if an assistant was present when the entry was
-            // selected; setting an assistant later does not add the row.
+            // The assistant row exists only while the entry has an assistant; refreshAssistantRow
+            // rebuilds the rows when one is set or removed later.
             if (medication.getAssistant() != null) {
-                assistantLabel.textProperty().bind(new StringBinding() {
-                    {
-                        bind(SyncProperties.sync(medication.assistantProperty()));
-                    }
-
-                    @Override
-                    protected String computeValue() {
-                        return FXUserUtility.getUserNameString(medication.getAssistant());
-                    }
-                });
-
+                assistantRowShown = true;
                 propertyPane.addRow(
                         ++row,
                         buildOverviewPaneLabel("overview.assistant"),
@@ -401,32 +476,8 @@
                         assistantLabel);
             }
 
-            // Author and owner are always bound and always given rows, unlike the assistant.
-            authorLabel.textProperty().bind(new StringBinding() {
-                {
-                    bind(SyncProperties.sync(medication.authorProperty()));
-                }
-
-                @Override
-                protected String computeValue() {
-                    return FXUserUtility.getUserNameString(medication.getAuthor());
-                }
-            });
-
-            ownerLabel.textProperty().bind(new StringBinding() {
-                {
-                    bind(SyncProperties.sync(medication.ownerProperty()));
-                }
-
-                @Override
-                protected String computeValue() {
-                    return FXUserUtility.getUserNameString(medication.getOwner());
-                }
-            });
-
             // Only current sub-contacts are followed; each one can add several boxes, one per
             // health approach revision that Revisions finds in getHealthApproaches().
-            getLinkBox().getChildren().clear();
             for (final FXSubContact subContact : Revisions.current(medication.getSubContacts())) {
                 // Relies on setHealthApproaches and setEpisodes having been called beforehand,
                 // since both lists are read here and not observed afterwards.
@@ -457,17 +508,11 @@
                     FXApplicationUtility.buildHorizontalSeparator(1.0, 18),
                     getLinkBox());
         }
-
-        // Runs even when medication is null, so clearing the pane also applies the renewable and
-        // valid-code check to the edit button.
-        if (!FXMedicationUtility.isRenewableAndHasValidCode(medication)) {
-            this.getEditButton().setVisible(false);
-        }
-    }
-
-    /**
-     * The health approach list is kept as given; it is read only when setModel builds the link
-     * box.
+    }
+
+    /**
+     * The health approach list is kept as given; it is read only when the rows are built, on
+     * selection or on a rebuild while an entry is shown.
      */
     public List<FXHealthApproach> getHealthApproaches() {
         return healthApproaches;
@@ -493,8 +538,8 @@
     }
 
     /**
-     * Changing the language after setModel does not rebuild the rows; texts built by value, such
-     * as stop and posology texts, keep their old language.
+     * Changing the language while an entry is shown rebuilds the rows, so texts built by value,
+     * such as stop and posology texts, follow it; a null language leaves those texts as they are.
      */
     public void setRecordLanguage(final Language recordLanguage) {
         this.recordLanguageProperty.set(recordLanguage);
@@ -560,8 +605,21 @@
         this.viewManager.applyAccessAttributes(getEditButton(), this.updateAccessAttributes, ViewAccessAction.HIDE);
     }
 
-    private void updateStatusType() {
-        // The shared dot and status label are put into a new HBox for every entry; clearing the
+    private void updateStatusType(final FXMedicationEntry medication) {
+        // Bound anew with every build, so the text is in the current record language; between
+        // builds it is recomputed only when statusProperty changes.
+        medicationTypeLabel.textProperty().bind(new StringBinding() {
+            {
+                bind(medication.statusProperty());
+            }
+
+            @Override
+            protected String computeValue() {
+                return buildTypeLabel(medication.getStatus());
+            }
+        });
+
+        // The shared dot and status label are put into a new HBox for every build; clearing the
         // grid removes the old box, so the nodes are free to be placed again.
         final HBox statusBox = new HBox(FXConstants.PIXELS_5, medicationType, medicationTypeLabel);
         getPropertyPane().addRow(
@@ -677,8 +735,8 @@
         } else if (posology instanceof FXCodedPosology) {
             posologyLabel.setText(I18NUtility.getMessageForLanguage("Medication.details.CodedPosology", getRecordLanguage()));
         }
-        // Built once as plain text, so later posology changes are not shown until another entry is
-        // selected.
+        // Built as plain text, so later posology changes are not shown until the rows are built
+        // again.
         final Label posologyTextLabel = new Label(FXMedicationUtility.buildCompletePosologyText(posology, getRecordLanguage()));
         posologyLabel.setWrapText(true);
 
@@ -759,8 +817,8 @@
     }
 
     /**
-     * Clearing first removes the previous entry's class, so only one medication-type class is ever
-     * on the dot.
+     * Clearing first removes the class of the previous entry or status, so only one
+     * medication-type class is ever on the dot.
      */
     private void updateMedicationType(final StatusType status) {
         medicationType.getStyleClass().clear();
